When a request answers RetCode 4, the screen refreshes the token and loads its data again. If the server rejects the fresh token too, the screen refreshes and reloads forever. If the refresh request fails, the user is left with no data, possibly a loading dialog that never closes, and no hint of what went wrong.

A screen should stop after a small number of quick refreshes and then take the user to login, just as RetCode 1002 does. A failed refresh should do the same. Screens should be able to react differently if they need to. A refresh answer without a token must never overwrite the stored one.

Today judgeRetCode handles RetCode 4 by calling getRefreshToken. That wraps `getData(apiService)` in a Runnable and hands it to refreshTokenThen. refreshTokenThen starts a thread, calls storeNewToken and, if nothing was thrown, posts the retry to the UI thread.

Nothing remembers that a refresh just happened. Suppose the server keeps answering 4, for example because the refreshed token is also refused. Then the retried getData ends in judgeRetCode(4) again, which starts another refresh, and so on without end. Each round costs two requests, and the user watches a screen that never loads.

The failure branch has the opposite problem. When storeNewToken throws an IOException or a JsonParseException, the thread prints the stack trace and returns. Nothing runs on the UI thread. Screens in this program call showDialog before a request and dismissDialog when it ends, so a loading dialog that was open stays open. The screen is simply stuck.

storeNewToken also trusts whatever comes back. `token = body.getData()` followed by `mPref.put("token", token)` stores a null or empty token if the answer has a body but no data. Every later request then goes out with a blank token, and the stored one is lost. The error path of this method is already an IOException, so an answer without a token should be treated the same way as an answer without a body.

I want a bound on quick refreshes per screen. A plain counter that judgeRetCode(0) resets is tempting. But some screens probably handle RetCode 0 on their own and never pass it to judgeRetCode. On those screens the counter would never reset, and after a couple of ordinary expiries in a long session the user would be thrown to login for no reason.

So I count within a time window instead, and also reset on RetCode 0 where judgeRetCode sees it. getRefreshToken starts a new window when `now - refreshWindowStart >= TOKEN_REFRESH_WINDOW`, which is 30 000 ms, and sets tokenRefreshCount back to 0. If the count has already reached MAX_TOKEN_REFRESHES, which is 2, it gives up. Otherwise it increments the count and refreshes.

Because refreshWindowStart starts at 0, the first call on a screen always opens a new window. A token that expires an hour into a session also lands in a fresh window, so ordinary use is never penalised.

Here is an example where the server keeps answering 4. At t=0 the window starts, the count goes from 0 to 1, and the refresh runs. The retry answers 4 at about 2 s, the count goes from 1 to 2, and a second refresh runs. The next 4 arrives at about 4 s, still inside the window, with the count at 2, which is not below 2. So the screen gives up: the dialog closes, the no_login toast shows, and LoginActivity opens. Under the present lines that same sequence never ends.

In a second example, a 4 arrives, the refresh works, and the retry succeeds. Then another 4 arrives 40 s later. Since 40 000 is at least 30 000, a new window opens and the refresh proceeds normally.

Giving up runs through one Runnable, giveUp. It resets the window and the count and then calls a new protected hook, onTokenRefreshFailed. The reset matters: after the user logs in and comes back to this screen, which is still in the back stack, the next RetCode 4 must start counting from zero.

The default onTokenRefreshFailed calls `dismissDialog(this)` and then does what RetCode 1002 does today. To keep that text and target in one place, the toast and the startActivity move into a private openLogin, which the 1002 case also calls. The 1002 behaviour stays exactly as it is.

The same giveUp runs when the refresh request itself fails. For that, refreshTokenThen gains a two-argument form that takes an onFailure Runnable and posts it to the UI thread from the catch block. BaseDialogFragment calls the one-argument form. I keep that form, delegating with a null onFailure, so it still retries nothing on failure. When the limit is hit, getRefreshToken posts giveUp with runOnUiThread rather than calling it directly, so the hook is on the UI thread even if a caller invokes getRefreshToken from elsewhere. On the UI thread, runOnUiThread simply runs it at once.

I do not clear the stored token when giving up. LoginActivity probably writes a new token after login, and blanking the preference could change how other screens or the login screen behave. The only change to stored data is that a missing token no longer overwrites a good one. The "token" key and the sign computation stay as they are.

The counting fields are plain fields, not atomics. judgeRetCode is probably called from subscriber callbacks on the main thread, and giveUp always runs there. A stray call from another thread could at worst miscount by one within a window. I also leave the class of the retry untouched: getData still runs only after a successful refresh. I reword its comment and the class comment to say so and to mention the failure hook. The judgeRetCode comment now mentions the reset on 0 and the failure path.

A test should pin down four things. First, three RetCode 4 answers within 30 s lead to exactly two refreshes and then one call of onTokenRefreshFailed. Second, a 4 that arrives after the window has passed refreshes again. Third, a refresh that throws calls onTokenRefreshFailed through getRefreshToken, but not through the one-argument refreshTokenThen. Fourth, an answer whose data is null or empty leaves both the preference and the token field unchanged and counts as a failure.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +41,8 @@
  * screen was started without any), creates P and M from the generic arguments when a subclass
  * gives them, and then runs setStatusBar, setStartAnim, initMap, initPresenter, initView,
  * initListener and doBusiness in that order. getData is never called from here: it is the retry
- * hook that runs after getRefreshToken. Every click arrives in onWidgetClick.
+ * hook that runs after a successful getRefreshToken; when refreshing cannot help,
+ * onTokenRefreshFailed runs instead. Every click arrives in onWidgetClick.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity
         implements View.OnClickListener {
@@ -49,6 +51,17 @@
      * A second isFastClick within this many milliseconds counts as too fast.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Token refreshes one screen may start within TOKEN_REFRESH_WINDOW. A RetCode 4 beyond this
+     * means the fresh tokens are refused as well, so the screen gives up instead of looping.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Length in milliseconds of the window in which token refreshes are counted.
+     */
+    private static final long TOKEN_REFRESH_WINDOW = 30 * 1000L;
 
     public PrefsUtils mPref;
     public ACache cache;
@@ -69,6 +82,11 @@
 
     private ProgressDialog loadingDialog;
     private long lastClickTime;
+    /**
+     * Start of the current refresh window and the refreshes started in it.
+     */
+    private long refreshWindowStart;
+    private int tokenRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Loads the screen's data. Called again on the UI thread after getRefreshToken.
+     * Loads the screen's data. Called again on the UI thread after a successful getRefreshToken.
      */
     protected void getData(ApiService apiService) {
     }
@@ -152,6 +170,16 @@
      * Called by judgeRetCode for RetCode 0.
      */
     protected void getSuccess() {
+    }
+
+    /**
+     * Called on the UI thread when the token cannot be renewed: the refresh request failed, or
+     * RetCode 4 kept coming back after MAX_TOKEN_REFRESHES fresh tokens. By default the loading
+     * dialog is closed and the login screen opened, as for RetCode 1002.
+     */
+    protected void onTokenRefreshFailed() {
+        dismissDialog(this);
+        openLogin();
     }
 
     /**
@@ -224,44 +252,82 @@
     }
 
     /**
-     * 0 calls getSuccess, 4 refreshes the token (and then getData runs again), 1002 opens login.
+     * 0 calls getSuccess and ends the refresh count, 4 refreshes the token (and then getData runs
+     * again, or onTokenRefreshFailed when refreshing is no use), 1002 opens login.
      * Other codes do nothing.
      */
     public void judgeRetCode(int retCode) {
         switch (retCode) {
             case 0:
+                resetTokenRefreshes();
                 getSuccess();
                 break;
             case 4:
                 getRefreshToken();
                 break;
             case 1002:
-                toastUtils.showToast(R.string.no_login);
-                startActivity(LoginActivity.class);
+                openLogin();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Refreshes the token, then runs getData(apiService) on the UI thread.
+    private void openLogin() {
+        toastUtils.showToast(R.string.no_login);
+        startActivity(LoginActivity.class);
+    }
+
+    private void resetTokenRefreshes() {
+        refreshWindowStart = 0;
+        tokenRefreshCount = 0;
+    }
+
+    /**
+     * Refreshes the token, then runs getData(apiService) on the UI thread. When MAX_TOKEN_REFRESHES
+     * refreshes have already started within TOKEN_REFRESH_WINDOW, or the refresh fails, it runs
+     * onTokenRefreshFailed on the UI thread instead and starts counting afresh.
      */
     public void getRefreshToken() {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                resetTokenRefreshes();
+                onTokenRefreshFailed();
+            }
+        };
+        long now = System.currentTimeMillis();
+        if (now - refreshWindowStart >= TOKEN_REFRESH_WINDOW) {
+            refreshWindowStart = now;
+            tokenRefreshCount = 0;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            runOnUiThread(giveUp);
+            return;
+        }
+        tokenRefreshCount++;
         refreshTokenThen(new Runnable() {
             @Override
             public void run() {
                 getData(apiService);
             }
-        });
+        }, giveUp);
     }
 
     /**
      * Fetches a new token on a background thread, stores it, then runs retry on the UI thread.
-     * If the request fails (IOException, no body, or a body that is not JSON) nothing is retried.
-     * Shared with BaseDialogFragment.
+     * If the request fails (IOException, no body, a body that is not JSON, or no token in it)
+     * nothing is retried. Shared with BaseDialogFragment.
      */
     void refreshTokenThen(final Runnable retry) {
+        refreshTokenThen(retry, null);
+    }
+
+    /**
+     * As refreshTokenThen(retry), but if the request fails it runs onFailure, when not null, on
+     * the UI thread.
+     */
+    void refreshTokenThen(final Runnable retry, final Runnable onFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +335,9 @@
                     storeNewToken();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        runOnUiThread(onFailure);
+                    }
                     return;
                 }
                 runOnUiThread(retry);
@@ -278,7 +347,8 @@
 
     /**
      * Calls GetRefreshToken synchronously with the sign of Api.TokenInterceptor: the upper-case
-     * MD5 of "k=<key>&t=<stored token>&ts=<seconds>". The new token goes to mPref and the field.
+     * MD5 of "k=<key>&t=<stored token>&ts=<seconds>". The new token goes to mPref and the field;
+     * an answer without a token throws and leaves both as they are.
      */
     private void storeNewToken() throws IOException {
         String oldToken = mPref.get("token", "");
@@ -288,7 +358,11 @@
         if (body == null) {
             throw new IOException("GetRefreshToken answered without a body");
         }
-        token = body.getData();
+        String newToken = body.getData();
+        if (TextUtils.isEmpty(newToken)) {
+            throw new IOException("GetRefreshToken answered without a token");
+        }
+        token = newToken;
         mPref.put("token", token);
     }
 
